When the request for information on the disease fails, ExpendKnowledgeActivity says nothing. The error goes to the stack trace, the result is thrown away, and the only way to try again is to leave the screen and reopen it.

Please tell the user when the information did not arrive. If the request broke down or its reply was unusable, offer a retry in the notice. If the server answered with a non-zero status, a short notice without a retry is enough. A retry notice must not follow the reader to another page. Successful loads stay silent, and a closed screen shows nothing.

The request starts at the end of initData, right after the tabs are tied to the pager. getSupplyMsg opens a thread, the thread calls getSupplyMsgData, and the returned string is ignored. Whatever happens to the request, nothing on the screen can react to it, because the outcome never leaves the worker thread.

Inside getSupplyMsgData the possible endings are blurred as well. An exception is caught and printed, and the method then returns s, which is null if the call itself threw and the full text if only the parsing threw. A non-zero status skips the if body and returns the text too. A caller that did look at the string could not tell a good reply from a refused one without parsing it again.

The missing piece already has a place waiting for it. DutyHandler exists, the activity holds one in handler, and its switch on msg.what has only a default branch. Sending the outcome there is the natural route: the worker stays free of view code, and the handler does the visible part on the main thread. I could call runOnUiThread from the thread instead, but then the class would carry an idle handler beside a second mechanism for the same job.

So getSupplyMsgData should return an outcome rather than the reply. The method is private and its one call in getSupplyMsg drops the value, so changing the return type from String to int disturbs nobody. Three outcomes are enough: loaded, refused and failed. I make them message codes directly, which lets getSupplyMsg pass the result straight to sendEmptyMessage with no translation in between.

I keep the parsing rules as they stand. Status 0 followed by getJSONObject("data") counts as loaded. Any other status counts as refused. Everything that throws counts as failed, and that includes status 0 with no data object, since getJSONObject throws in that case. Whether the server ever sends such a reply on purpose still has to be checked; the present code clearly expects an object there, so I treat its absence as an unusable reply.

Take the reply {"status":1}. Today the if body is skipped, the string comes back, the thread ends and the user sees nothing. With the new lines the method returns MSG_SUPPLY_REFUSED, the handler calls showSupplyNotice(false), and 未能获取该疾病的扩展信息 appears for the long Snackbar duration and then goes away by itself.

Now take a supplyMsg call that throws because the connection drops. Today the trace is printed, null is returned and dropped, and the screen looks the same as after a success. With the new lines the trace is still printed, but the method returns MSG_SUPPLY_FAILED and the handler shows 扩展信息加载失败 with a 重试 action. Tapping it calls getSupplyMsg again with the same userId, token and disname fields. A reply of {"status":0,"data":{}} gives MSG_SUPPLY_LOADED, which falls to the default branch and shows nothing.

I separate refused from failed because a retry means something different in each. After a breakdown in transport or parsing, the same request may well succeed a moment later. After a non-zero status the server has already answered, and asking the same question again will probably get the same answer. What each status value stands for is not something I can settle here, so the refused text claims only that the information could not be obtained.

For the notice itself I choose a Snackbar. It comes from the same material library as the TabLayout, it carries an action button, and it does not block the pages. A Toast cannot offer a retry, and a dialog would interrupt someone who is already reading. The texts are plain Chinese literals in the code; moving them to resources would reach into another file for little gain.

Duration needs some thought. A retry offer that disappears after a few seconds is easily missed, so the failed notice uses LENGTH_INDEFINITE. An indefinite bar, however, can sit over the bottom of the content, and swiping it away generally works only under a CoordinatorLayout, which I do not want to assume. I therefore dismiss it when another page is selected, through a SimpleOnPageChangeListener on the pager. It is added with addOnPageChangeListener, so it sits beside the one that setupWithViewPager installs and does not replace it.

The cost of that choice is that a reader who moves to another page without tapping 重试 loses the offer until the screen is opened again. I accept this: changing page is a fair sign that the reader is carrying on without the information, and bringing the bar back on every page would be a nuisance. The listener calls hideSupplyNotice, which does nothing while no notice has been made, so ordinary page changes are unaffected.

Timing is the other edge. The reply may come back after the user has pressed back, and a Snackbar has no business in an activity that is going away. The handler checks isFinishing and isDestroyed before it looks at the code, which covers both leaving the screen and a recreation by the system. Two requests should not overlap either: a retry is offered only once an attempt has reported back, and tapping a Snackbar action dismisses the bar, so I need no separate in-progress flag.

Some comments have to follow the behaviour. The file header says DutyHandler handles no specific codes, the handler's own comment says every message changes nothing, and the comment on getSupplyMsgData promises the raw reply. All three would become false, so I reword them. The raw reply is still logged before it is parsed, and the header keeps saying so.

A test should put a stub in place of dutyInterface and pin down the mapping: status 0 with a data object gives the loaded code, status 1 gives the refused code, and status 0 without data, text that is not JSON, a null reply and a thrown exception all give the failed code. On the screen side I would check that the failed notice has the 重试 action and that tapping it issues exactly one more request. I would also check that the refused notice has no action, that selecting another page removes the failed notice, and that an outcome delivered after finish shows nothing.

@@ -2,8 +2,8 @@
  * Shows four content pages in a ViewPager with a scrollable TabLayout and a back button. The
  * fragments and the titles are kept in two parallel lists that FragmentAdapter reads by position.
  * After the pager is wired, a worker thread asks dutyInterface for information on the disease name
- * passed in the "disname" extra and logs the raw reply. DutyHandler handles no specific message
- * codes.
+ * passed in the "disname" extra and logs the raw reply. The outcome goes to DutyHandler, which
+ * shows a notice when the information did not arrive and offers a retry if the request failed.
  */
 package com.solvezo.zhenlipai.activity.home.quickDuty.activity;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.quickDuty.fragment.CasesFragment;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ExpendKnowledgeActivity extends BaseActivity implements View.OnClickListener {
+	// Outcomes of the request, sent to DutyHandler as message codes.
+	private static final int MSG_SUPPLY_LOADED = 1;
+	// The server answered, but with a status other than 0.
+	private static final int MSG_SUPPLY_REFUSED = 2;
+	// The request threw, or its reply could not be read.
+	private static final int MSG_SUPPLY_FAILED = 3;
+
 	private ImageView iv_back;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -43,6 +51,8 @@
 	private String disname;
 	private DutyInterface dutyInterface;
 	private DutyHandler handler;
+	// The notice shown last, or null if there is none to dismiss.
+	private Snackbar supplyNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +108,72 @@
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
 		// come from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+		// The retry notice has no time limit, so moving to another page takes it off the content.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				hideSupplyNotice();
+			}
+		});
 		getSupplyMsg();
 	}
 
 	/**
-	 * Returns the raw reply, or null if the request throws before it is assigned; the status check
-	 * only parses the reply and returns nothing more.
-	 */
-	private String getSupplyMsgData(int userid, String usertoken, String disname) {
+	 * Returns the outcome as a message code: MSG_SUPPLY_LOADED for status 0 with a data object,
+	 * MSG_SUPPLY_REFUSED for any other status, and MSG_SUPPLY_FAILED if the request or the parsing
+	 * throws.
+	 */
+	private int getSupplyMsgData(int userid, String usertoken, String disname) {
 		String s = null;
 		try {
 			s = dutyInterface.supplyMsg(userid, usertoken, disname);
 			Log.i("lihua--->", s);
 			JSONObject jsonObject = new JSONObject(s);
 			if (jsonObject.getInt("status") == 0) {
+				// Throws if the object is missing, which counts as a failed request.
 				jsonObject.getJSONObject("data");
-			}
+				return MSG_SUPPLY_LOADED;
+			}
+			return MSG_SUPPLY_REFUSED;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return s;
-	}
-
-	/**
-	 * Runs the request on a new thread so the network call stays off the main thread.
+			return MSG_SUPPLY_FAILED;
+		}
+	}
+
+	/**
+	 * Runs the request on a new thread so the network call stays off the main thread, and hands the
+	 * outcome to the handler.
 	 */
 	private void getSupplyMsg() {
 		new Thread(() -> {
-			getSupplyMsgData(userId, token, disname);
+			handler.sendEmptyMessage(getSupplyMsgData(userId, token, disname));
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the information did not arrive. With canRetry the notice stays until the
+	 * user retries or changes page; without it the notice goes away by itself.
+	 */
+	private void showSupplyNotice(boolean canRetry) {
+		hideSupplyNotice();
+		if (canRetry) {
+			supplyNotice = Snackbar.make(viewPager, "扩展信息加载失败", Snackbar.LENGTH_INDEFINITE);
+			supplyNotice.setAction("重试", v -> getSupplyMsg());
+		} else {
+			supplyNotice = Snackbar.make(viewPager, "未能获取该疾病的扩展信息", Snackbar.LENGTH_LONG);
+		}
+		supplyNotice.show();
+	}
+
+	/**
+	 * Dismisses the last notice, if there is one.
+	 */
+	private void hideSupplyNotice() {
+		if (supplyNotice != null) {
+			supplyNotice.dismiss();
+			supplyNotice = null;
+		}
 	}
 
 	/**
@@ -173,13 +220,24 @@
 	}
 
 	/**
-	 * Has no message cases, so every message falls to default and changes nothing.
+	 * Shows a notice when the information did not arrive. MSG_SUPPLY_LOADED falls to default, since
+	 * a successful request needs no notice.
 	 */
 	private class DutyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply can come back after the user has left the screen.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
 			switch (msg.what) {
+				case MSG_SUPPLY_REFUSED:
+					showSupplyNotice(false);
+					break;
+				case MSG_SUPPLY_FAILED:
+					showSupplyNotice(true);
+					break;
 
 				default:
 					break;
